The pay tests check only the screen after a refused payment: the failure toast appears and the pay screen stays open. Nothing checks what the server has booked by then, so a refused order that already earned its reward, counted its round, queued goods for delivery or emptied the cart would go unnoticed. The dealer discount order is never refused at all, and a single round joined from the detail page is only paid by integral, never with money. Please cover refusals for every kind of order paid with money, including what the server holds afterwards, and keep all present checks.

The refusal checks in these tests stop at the screen. In the cart case the pay button is tapped, the test waits until the last toast reads 支付失败, and then it asserts that the pay screen is not finishing. The goods case does the same for Alipay, after a WeChat try that ends with 支付失败或已取消. Both then go straight on to payByAlipay, and the server is asked about the outcome only after that successful payment.

That leaves a gap in the middle. A refused try should cost nothing and give nothing, and the place where that matters is the server, not the toast. If an order were booked at the first tap, or as soon as it was created, the later checks would still find the expected final state, because they look only once everything has been paid. The tests would confirm the right end and miss the wrong moment.

The dealer case shows this with numbers. It ends by expecting an integral of 1085, which is the new user's 1000 plus 85 for an order of ￥85. Suppose the reward were granted when the order is created and the payment added nothing. Under the present lines the profile reads 1085 at the end and the test passes. With the server checked after the WeChat refusal, the profile reads 1085 where 1000 is expected, and the test fails at that point with the profile text in its message.

The goods case has the same weakness with a different sign. Its final check looks for an orderStatus code of wait.delivery. If the refused WeChat tap already moved the order to that state, the present lines would still be satisfied after Alipay pays. With the order list read after each refusal, the first refusal already finds wait.delivery and fails, which points at the channel that caused it.

So I want one definition of what nothing booked means, and I want every refusal to use it. For these orders that is three facts: the integral is still 1000, the activity record has no entry with myHaveTime at 1, and no order waits for delivery. Each kind of order touches only some of them, but checking all three every time costs little and saves deciding per test which one applies. I keep the full reply as the assertion message, as the neighbouring checks on the order list do.

The refusal steps themselves are worth sharing too. The Alipay one is written out twice already, and with the dealer order and a money-paid round it would be written four times. I move the steps into refuseByWeChat and refuseByAlipay, keeping each existing assertion in them. They are instance methods rather than static ones like my, because they use start, started and lastToast, and I have not confirmed that all of those can be called from a static context.

One detail is which payment button is selected. The cart case taps pay without choosing anything, so it also relies on Alipay being the preselected method. If refuseByAlipay selected Alipay itself, that would silently stop being exercised. Instead refuseByWeChat puts the choice back to Alipay when it is done, which the goods case does by hand today, and refuseByAlipay only taps.

Another detail is the toast. The wait is satisfied by the last toast equalling 支付失败, so a second Alipay refusal in the same test would be satisfied at once by the toast from the first. The WeChat text is different, so trying WeChat first and Alipay second is safe. No test here needs two Alipay refusals, so I state the once-per-test limit in the comment on the method rather than add machinery for clearing toasts.

The cart deserves its own extra check, since only that case has rows to lose. After the refusal I read the cart reply and assert that it does not contain an empty rows list. This rests on the cart being emptied by the payment and not by the creation of the order. That is probably how it works, given that a refused user is meant to try again, but it is the one expectation I would look at first if the case fails.

The single round from the detail page is only covered with integral, where the ￥1 round costs 100 of the 1000. I add the money path next to it, with the same joinRound(5) order and the integral box left unticked. The pay screen should then show ￥1 as the order amount and ￥1.0 as the amount to pay, in the same pattern that the dealer order shows as ￥85 and ￥85.0. Both channels refuse it, Alipay then pays it, and only after that may the record show one round.

That new case also hands the successful result back to the confirmation screen, as the cart case does, so the round's route ends where the user would end up. I leave out a cancelled result being handed back. What the confirmation screen should do with it is a separate question that these lines do not settle, and guessing at it would pin down behaviour nobody has decided on.

All of the nothing-booked checks assume a new user whose money payment has not yet gone through: once a reward or an integral payment has happened, 1000 is no longer the right figure. I say so in the comment at the top of the file, so that nobody uses these steps after a payment. The negative checks could also pass on a reply that is simply wrong, but each has a positive counterpart once payment succeeds: 1085 for the dealer order, wait.delivery for the goods, and one round in the record. Together they fix both the state and the moment it changes.

@@ -4,7 +4,9 @@
  * the confirmation screen and the intent it started in fields, so a test can later hand the pay
  * result back to that screen. payByAlipay switches AlipayTestSwitch to paid before tapping pay,
  * and unpaid switches it back after every test, so each test starts with refusals. An order paid
- * by integral is already complete when the pay screen first shows.
+ * by integral is already complete when the pay screen first shows. refuseByWeChat and
+ * refuseByAlipay tap pay while unpaid and check that the server has booked nothing; they expect
+ * a new user with an order to be paid with money, and belong before the payment.
  */
 package com.caldetro.sanqu.crowfunding.shopcar.view;
 
@@ -68,6 +70,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
+    /** A pay tap that WeChat refuses; Alipay is picked again for the next try. */
+    private void refuseByWeChat(OrderPayActivity pay) throws Exception {
+        ((RadioButton) pay.findViewById(R.id.btn_wechat)).setChecked(true);
+        pay.findViewById(R.id.btn_order_pay).performClick();
+        // The WeChat entry screen is started with the intent the pay screen launched; it finishes
+        // at once and reports failure or cancel.
+        WXPayEntryActivity weChat = start(WXPayEntryActivity.class, started(pay, WXPayEntryActivity.class));
+        assertTrue(weChat.isFinishing());
+        assertEquals("支付失败或已取消", lastToast());
+        assertFalse(pay.isFinishing());
+        assertNothingBooked();
+        ((RadioButton) pay.findViewById(R.id.btn_alipay)).setChecked(true);
+    }
+
+    /** A pay tap that Alipay refuses; once per test, as a second wait would find the first toast. */
+    private void refuseByAlipay(OrderPayActivity pay) throws Exception {
+        pay.findViewById(R.id.btn_order_pay).performClick();
+        // While unpaid, Alipay answers with a failure toast and the pay screen stays open for
+        // another try.
+        waitUntil(() -> "支付失败".equals(lastToast()));
+        assertFalse(pay.isFinishing());
+        assertNothingBooked();
+    }
+
+    /** The server still holds a new user's state: no reward, no round and no goods to deliver. */
+    private static void assertNothingBooked() throws Exception {
+        String profile = my("/user/profile");
+        assertTrue(profile, profile.contains("\"integral\":1000"));
+        String record = my("/user/activity/record");
+        assertFalse(record, record.contains("\"myHaveTime\":1}"));
+        String orders = my("/order/list");
+        assertFalse(orders, orders.contains("\"orderStatus\":{\"code\":\"wait.delivery\""));
+    }
+
     private static String my(String path) throws Exception {
         // Posts an empty body with the current user's token and returns the raw JSON reply.
         return post(path, AppContext.getToken(), new HashMap<>());
@@ -84,11 +120,10 @@
         assertTrue(texts(pay), texts(pay).contains("商品名称：轻薄笔记本 Air智能手机 X1 | 订单金额： | ￥2 | 实付金额： | ￥2.0 | 支付方式 | 支付宝 | 微信支付 | 立即支付"));
         // No balance payment is offered for this order.
         assertEquals(View.GONE, pay.findViewById(R.id.btn_balance).getVisibility());
-        pay.findViewById(R.id.btn_order_pay).performClick();
-        // While unpaid, Alipay answers with a failure toast and the pay screen stays open for
-        // another try.
-        waitUntil(() -> "支付失败".equals(lastToast()));
-        assertFalse(pay.isFinishing());
+        refuseByAlipay(pay);
+        // The refused try leaves the rows in the server's cart as well.
+        String kept = my("/user/goods/carts");
+        assertFalse(kept, kept.contains("\"rows\":[]"));
         payByAlipay(pay);
         // Handing RESULT_OK back to the confirmation screen makes it finish with RESULT_OK as
         // well, passing the outcome on to its own caller.
@@ -123,6 +158,22 @@
     }
 
     @Test
+    public void roundFromTheDetailRefusedByWeChatAndAlipayIsThenPaidByAlipay() throws Exception {
+        logIn();
+        OrderPayActivity pay = confirmAndPay(joinRound(5), false);
+
+        // Without integral the whole ￥1 of the round is still to be paid.
+        assertTrue(texts(pay), texts(pay).contains("订单金额： | ￥1 | 实付金额： | ￥1.0"));
+        refuseByWeChat(pay);
+        refuseByAlipay(pay);
+        payByAlipay(pay);
+        shadowOf(confirm).receiveResult(payIntent, Activity.RESULT_OK, null);
+        assertTrue(confirm.isFinishing());
+        // Only the payment puts the round into the record.
+        assertTrue(my("/user/activity/record").contains("\"myHaveTime\":1}"));
+    }
+
+    @Test
     public void integralPaysARoundFromTheDetailWithoutACartRequest() throws Exception {
         logIn();
         OrderPayActivity pay = confirmAndPay(joinRound(5), true);
@@ -152,18 +203,8 @@
         OrderPayActivity pay = confirmAndPay(buyGoods(6), false);
 
         assertTrue(texts(pay), texts(pay).contains("商品名称：蓝牙耳机 Pro | 订单金额： | ￥299 | 实付金额： | ￥299.0 | 收货地址：文三路1号"));
-        ((RadioButton) pay.findViewById(R.id.btn_wechat)).setChecked(true);
-        pay.findViewById(R.id.btn_order_pay).performClick();
-        // The WeChat entry screen is started with the intent the pay screen launched; it finishes
-        // at once and reports failure or cancel.
-        WXPayEntryActivity weChat = start(WXPayEntryActivity.class, started(pay, WXPayEntryActivity.class));
-        assertTrue(weChat.isFinishing());
-        assertEquals("支付失败或已取消", lastToast());
-        assertFalse(pay.isFinishing());
-        ((RadioButton) pay.findViewById(R.id.btn_alipay)).setChecked(true);
-        pay.findViewById(R.id.btn_order_pay).performClick();
-        waitUntil(() -> "支付失败".equals(lastToast()));
-        assertFalse(pay.isFinishing());
+        refuseByWeChat(pay);
+        refuseByAlipay(pay);
         payByAlipay(pay);
         // After Alipay pays, the goods order waits for delivery.
         assertTrue(my("/order/list"), my("/order/list").contains("\"orderStatus\":{\"code\":\"wait.delivery\""));
@@ -184,6 +225,9 @@
         waitFor(pay, "订单号：V");
 
         assertTrue(texts(pay), texts(pay).contains("商品名称：蜀香川菜馆 | 订单金额： | ￥85 | 实付金额： | ￥85.0"));
+        // Neither refusal may earn the reward that the payment brings.
+        refuseByWeChat(pay);
+        refuseByAlipay(pay);
         payByAlipay(pay);
         // Paid with money: the server rewards 1 integral a yuan on top of the new user's 1000.
         assertTrue(my("/user/profile").contains("\"integral\":1085"));
